Smart suggestions offer only one text replacement, the one that turns a double space into a single space. Many channel and group lists have a different problem: an underscore or a dot stands where a space belongs, as in "BBC_One_HD", and the user has to write that replacement by hand. Please suggest replacing these characters with a space when the current names really use them between words, and show how many names the rule would change. Decimals, initials and ordinary punctuation should not trigger it. The double-space suggestion should stay as it is.

The builder looks at every name once and decides from its tallies which cleanup steps are worth offering. For text replacement it keeps a single tally, `doubleSpaceCount`, which goes up when a name contains two consecutive spaces. If that count reaches `minDoubleSpace`, one `RuleType.REPLACE_TEXT` step is built with two spaces as its value and one space as its `replacementValue`. No other replacement is built there, so a list full of underscores gets no replacement suggestion.

Take three names: "UK: BBC_One_HD", "UK: ITV_2" and "UK: Film4_". None of them contains a double space, so `doubleSpaceCount` stays at 0 and the condition fails even with the small-set minimum of 1. The user sees no replacement step, although replacing the underscore is the obvious cleanup for this list.

The step type and the label format already fit the need. `name_rules_smart_replace_format` takes the search text, the replacement and the number of affected names, so it works for an underscore without a new string resource. What is missing is the evidence: a tally that tells a separator between words from the same character used in another way.

I limit the candidates to the underscore and the dot, in a `WORD_SEPARATORS` list. A hyphen often belongs to the name itself, and a pipe, colon or slash usually sets off a prefix, so replacing those with a space would damage good names. The list is short on purpose, and another character can join it later if it proves to behave the same way.

Simply counting names that contain the character, as the double-space tally does, would be too crude. Two spaces in a row are nearly always a mistake, whereas a dot in "St. Louis" or "Radio 5.1" is correct. I therefore add `joinsWords`, which splits the name at the separator and looks at the runs of letters and digits that touch it on each side. Both runs must be non-empty, the two touching characters must not both be digits, and at least one run must be longer than one character.

Those three conditions cover the cases I care about. "St. Louis" fails because a space follows the dot, so the run after it is empty. "Radio 5.1" fails because a digit stands on both sides. In "Show S.W.A.T" every run beside a dot is a single letter, so it fails as well, while "ITV_2" passes because "ITV" is longer than one character. I measure the runs rather than the whole pieces of the split, because otherwise "Show S" would count as a long left side.

I considered requiring a name without any whitespace, on the theory that a separator replaces every space. That would reject "UK: BBC_One_HD", where the prefix is followed by a real space and the rest is joined by underscores. Checking only the characters around the separator handles that name correctly and still rejects the punctuation cases.

The replacement step carries only a value and a replacement, so it presumably changes every name that contains the character, not just the names where it joins words. For that reason I keep two tallies. `separatorCounts` holds all names that contain the separator, and `joinedCounts` holds the names where it joins words. The first is what the label must report, since the user wants to know how many names change. The second is the evidence for offering the step at all.

The step is offered when `joinedCounts` reaches the same minimum frequency as the double space and when the joined names are more than half of the names containing the character. A stricter rule, refusing as soon as one name uses the character differently, would let a single stray trailing underscore block a useful suggestion. Without the majority rule, one "Dr.Phil" in a small set would be enough to offer removing the dot from "Radio 5.1" too.

With the new lines, the three example names give an underscore count of 3 in `separatorCounts` and 2 in `joinedCounts`, because nothing follows the underscore in "UK: Film4_". The minimum is 1 for a set this small, and twice 2 is more than 3, so the step is offered with the count 3. For "Dr.Phil" and "Radio 5.1", the dot is contained in 2 names and joins words in 1. Twice 1 is not more than 2, so nothing is suggested.

Building the step is now needed for two kinds of search text, so I move it into `addReplacementCandidate`. It fills the label, builds the `NameRuleStep` and stores it under `ChannelNameRules.buildDedupKey` with the count as its rank. The double-space branch calls it with the same value, replacement and count as before, so its step and rank stay the same. I also rename the local `minDoubleSpace` to `minReplacementFrequency`, since it now governs both kinds of replacement.

The new steps are ranked by the number of names they change, so in a list dominated by underscores the step appears near the top. The returned list is capped, which means a separator step can push the lowest-ranked suggestion out of a full list. I accept that, because the count reflects how much each step would do. Callers construct the builder from a repository and a context and then call `build()`, and neither signature changes.

Two things depend on code elsewhere and need a check. The dedup key probably includes the value of the step, which keeps the underscore, dot and double-space steps apart. `REPLACE_TEXT` probably treats its value as literal text, and this matters for the dot, which would match any character as a regular expression. One limit remains in the heuristic itself: a name written like a web domain passes `joinsWords`, so a list made up mostly of such names would get the dot suggestion.

A test should pin down the three-name underscore set, with one step whose value is an underscore, whose replacement is a space and whose label is formatted with 3. It should also check that "St. Louis", "Radio 5.1" and "Show S.W.A.T" yield no dot step, and that the even split between "Dr.Phil" and "Radio 5.1" yields none either. A set of 13 names with only one joined name should give nothing, and a second joined name should bring the step in. Finally, a set with double spaces should still produce the same double-space step as today.

@@ -1,10 +1,10 @@
 /*
  * Suggests cleanup rule steps by scanning the current names of the channels or groups in the
- * context. Each name is tallied for a country code, a leading token, a trailing token and whether
- * it contains a double space. The prefix and suffix tallies go to the repository's ranked helper,
- * and country codes become flag candidates. The double-space rule is stored directly under its
- * dedup key. All suggestions share one map of step and count, and the final list is sorted by
- * count and capped.
+ * context. Each name is tallied for a country code, a leading token, a trailing token, whether it
+ * contains a double space and whether an underscore or a dot stands between its words. The prefix
+ * and suffix tallies go to the repository's ranked helper, and country codes become flag
+ * candidates. The double-space and separator rules are stored directly under their dedup keys. All
+ * suggestions share one map of step and count, and the final list is sorted by count and capped.
  */
 package app.namerules
 
@@ -15,8 +15,8 @@
     private val sourceKind: NameRuleContext,
 ) {
     /**
-     * Sets of at most 12 names accept country codes and double spaces seen once, while larger sets
-     * need at least two occurrences.
+     * Sets of at most 12 names accept country codes, double spaces and word separators seen once,
+     * while larger sets need at least two occurrences.
      */
     private companion object {
         private const val MIN_FREQUENCY_SMALL_DATASET = 1
@@ -28,6 +28,12 @@
          * is offered again, whatever its frequency.
          */
         private const val FLAG_FALLBACK_MIN_RESULTS = 10
+        /**
+         * Characters that some lists write between words where a space belongs. A hyphen is often
+         * part of the name, and a pipe, colon or slash usually sets off a prefix, so those are
+         * left out.
+         */
+        private val WORD_SEPARATORS = listOf('_', '.')
     }
 
     suspend fun build(): List<NameRuleStep> {
@@ -48,6 +54,10 @@
         val suffixCandidates = linkedMapOf<String, Int>()
         val countryCandidates = linkedMapOf<String, Int>()
         var doubleSpaceCount = 0
+        // The first map counts every name that contains the separator, the second only the names
+        // in which it joins two words.
+        val separatorCounts = linkedMapOf<Char, Int>()
+        val joinedCounts = linkedMapOf<Char, Int>()
 
         validNames.forEach { item ->
             val trimmedLeft = item.trimStart { it.isWhitespace() || it == '-' || it == '_' || it == '.' || it == ':' || it == '|' || it == '/' }
@@ -101,6 +111,14 @@
 
             // Each name counts once, however many double spaces it contains.
             if (item.contains("  ")) doubleSpaceCount++
+
+            // Separators are also counted once per name.
+            WORD_SEPARATORS.filter { it in item }.forEach { separator ->
+                separatorCounts[separator] = (separatorCounts[separator] ?: 0) + 1
+                if (joinsWords(item, separator)) {
+                    joinedCounts[separator] = (joinedCounts[separator] ?: 0) + 1
+                }
+            }
         }
 
         repository.addRankedCandidates(suggestions, prefixCandidates, validNames.size, RuleType.REMOVE_PREFIX, R.string.name_rules_smart_remove_prefix_format, true)
@@ -125,24 +143,23 @@
                 .forEach { (code, count) -> repository.addFlagCandidate(suggestions, code, count) }
         }
 
-        val minDoubleSpace = if (validNames.size <= SMART_DATASET_LARGE_THRESHOLD) {
+        val minReplacementFrequency = if (validNames.size <= SMART_DATASET_LARGE_THRESHOLD) {
             MIN_FREQUENCY_SMALL_DATASET
         } else {
             MIN_FREQUENCY_LARGE_DATASET
         }
-        if (doubleSpaceCount >= minDoubleSpace) {
-            // The label is filled with the search text, the replacement and the number of names
-            // affected.
-            val label = repository.context.getString(R.string.name_rules_smart_replace_format, "  ", " ", doubleSpaceCount)
-            val candidate = NameRuleStep(
-                type = RuleType.REPLACE_TEXT,
-                value = "  ",
-                replacementValue = " ",
-                displayLabel = label,
-            )
-            // The count is stored as the rank, so a double space found in 5 names sorts among
-            // candidates with count 5.
-            suggestions[ChannelNameRules.buildDedupKey(candidate)] = candidate to doubleSpaceCount
+        if (doubleSpaceCount >= minReplacementFrequency) {
+            addReplacementCandidate(suggestions, "  ", " ", doubleSpaceCount)
+        }
+
+        WORD_SEPARATORS.forEach { separator ->
+            val affected = separatorCounts[separator] ?: 0
+            val joined = joinedCounts[separator] ?: 0
+            // The rule would change every name that contains the character, so it is offered only
+            // when most of those names use it between words.
+            if (joined >= minReplacementFrequency && joined * 2 > affected) {
+                addReplacementCandidate(suggestions, separator.toString(), " ", affected)
+            }
         }
 
         // Candidates are ordered by count, highest first, with ties ordered by label, and only the
@@ -152,4 +169,39 @@
             .map { it.first }
             .take(MAX_SMART_SUGGESTIONS)
     }
+
+    /**
+     * Tells whether [separator] stands directly between two words somewhere in [name]. "BBC_One"
+     * and "ITV_2" qualify. A decimal such as "5.1", initials such as "S.W.A.T" and a dot followed
+     * by a space do not.
+     */
+    private fun joinsWords(name: String, separator: Char): Boolean =
+        name.split(separator).zipWithNext().any { (left, right) ->
+            val before = left.takeLastWhile(Char::isLetterOrDigit)
+            val after = right.takeWhile(Char::isLetterOrDigit)
+            before.isNotEmpty() && after.isNotEmpty() &&
+                !(before.last().isDigit() && after.first().isDigit()) &&
+                (before.length > 1 || after.length > 1)
+        }
+
+    /** Stores a rule that replaces [search] with [replacement] and would change [count] names. */
+    private fun addReplacementCandidate(
+        suggestions: MutableMap<String, Pair<NameRuleStep, Int>>,
+        search: String,
+        replacement: String,
+        count: Int,
+    ) {
+        // The label is filled with the search text, the replacement and the number of names
+        // affected.
+        val label = repository.context.getString(R.string.name_rules_smart_replace_format, search, replacement, count)
+        val candidate = NameRuleStep(
+            type = RuleType.REPLACE_TEXT,
+            value = search,
+            replacementValue = replacement,
+            displayLabel = label,
+        )
+        // The count is stored as the rank, so a double space found in 5 names sorts among
+        // candidates with count 5.
+        suggestions[ChannelNameRules.buildDedupKey(candidate)] = candidate to count
+    }
 }
